When the channel list is longer than the screen, the highlighted option can sit out of sight, both when the screen opens and after a device change moves the highlight. The list should bring the selected channel into view so that users see the current setting without searching.

In initData the RecyclerView gets its adapter and a vertical LinearLayoutManager, and nothing after that tells it where to start, so a freshly opened list begins at the top. In the event handler, adapter.index takes the value of channel and notifyDataSetChanged redraws the rows, but the scroll position is not adjusted. In both cases the highlight can be correct and still be off screen, most likely on a small display or with a long option list.

The adapter already holds what I need: index is the selected value, and indexList should give the values in row order. The row is therefore the position of index in indexList. I put that lookup in one private function and call it from both places, so that opening the screen and resyncing the highlight behave the same. I prefer scrollToPosition to a smooth scroll because the list should simply appear at the right place, and LinearLayoutManager moves only as far as needed. A row that is already fully visible therefore causes no jump. A tap needs no such call, since the tapped row is already under the user's finger.

Order matters in both places. In initData the call has to come after the layout manager is assigned, because RecyclerView cannot scroll without one. In the handler it has to come after adapter.index is set, or it would look up the previous channel. The stored channel may also have no row in the list, in which case indexOf returns -1, and I leave the scroll position alone.

Suppose indexList has twelve values and adapter.index equals the tenth. Today the list opens at row 0 and the highlight may be below the fold; with the change, position is 9 and that row is scrolled into view. If index matches none of the twelve values, position is -1 and the list stays where it is, as it does today. A test should pin down both cases, plus a device change that moves the highlight from the first row to the last.

@@ -66,6 +66,8 @@
             }
             binding.rv.adapter = adapter
             binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // Needs the layout manager set above; without one RecyclerView ignores the request.
+            scrollToSelected()
 
             adapter.setOnItemClickListener(object :
                 OnItemClickListener {
@@ -155,7 +157,20 @@
                 }
                 adapter.index = channel
                 adapter.notifyDataSetChanged()
+                // The highlight may have moved to a row that is off screen.
+                scrollToSelected()
             }
         }
     }
+
+    /**
+     * Brings the highlighted row into view. A row that is already fully visible does not move, and
+     * a selected value without a row in the list leaves the scroll position as it is.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.indexList.indexOf(adapter.index)
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
+    }
 }
